The cookie interface only deals in whole sets. Reading returns every cookie for a URL as one string, the existence check covers the whole store, and the removal methods take no cookie name. Anyone interested in a single cookie has to split the string and hand-write an expiring cookie, and each caller can get that slightly wrong.

Please let callers list a URL's cookies by name, read one value, check that one exists, and remove one, including one set for a parent domain. A missing cookie must be distinguishable from an empty one. Existing callers and implementations must keep working unchanged.

The contract in INidCookieManager is coarse. getCookie takes a URL and returns a String, and the comment only says it is the cookie for that URL. hasCookies takes no arguments and answers for the store as a whole. removeAllCookies clears everything and reports through a callback. None of these lets a caller speak about one cookie by its name, although that is the unit most login code probably cares about.

The cost shows up as soon as someone wants a single value. Suppose getCookie returns "A=1; B=x=y; C=" for some page. Under the present lines the caller holds exactly that string and has to know that pairs are separated by a semicolon and a space, that B contains a second equals sign, and that C exists with nothing in it. A quick search for "A=" would also match inside a cookie whose name merely ends in A. Such mistakes are easy to make and hard to notice.

Where to put the parsing matters. WebkitCookieManager and XwhaleCookieManager both implement this interface, so new abstract methods would stop both from compiling until each gained its own copy of the same string handling. The string format does not differ by engine, only the store behind it does. Default methods on the interface let one piece of parsing sit on top of getCookie, and either implementation can still override it if its engine ever offers something better.

That choice depends on the build accepting Java 8 default methods, including desugaring if the minimum Android version is old enough to need it. That is probably already in place for an Android library using current androidx annotations, but it still has to be checked. I also want to confirm that neither implementing class already declares a method with one of the new names and a different return type.

The base operation is getCookieMap, which returns a map from name to value for a URL. It uses a LinkedHashMap, so the order of the string survives for anyone who iterates over it. The other two read operations are then one line each: getCookieValue looks a name up, and hasCookie asks whether the key is there. For the example string the map holds A with 1, B with x=y and C with an empty string.

Splitting on the first equals sign only is what keeps B intact, since tokens and encoded values often contain that character themselves. C is the reason hasCookie goes through containsKey instead of inspecting the value: getCookieValue gives an empty string for C and null for a name such as D, and hasCookie gives true for C and false for D. Name comparison is exact and case sensitive, as cookie names are.

There are awkward inputs to settle. getCookie may return null when there is nothing for the URL; the Kotlin NidCookieManager already falls back to an empty string in that case, so the possibility is real. I return an empty map then, which keeps the two lookups free of special handling. A fragment without an equals sign, or one that starts with it, has no name to file it under, so it is skipped. An empty string falls out of the same rule.

The same name can also appear twice, because cookies with different paths may both apply to one URL. Browsers normally list the more specific path first, so I keep the first occurrence and ignore later ones. For "A=1; A=2" the value is therefore 1. A plain put would silently give 2. Anyone who needs every duplicate still has the raw string from getCookie, whose behaviour I leave alone.

Removal has no direct counterpart in the cookie API, so removeCookie writes an expired cookie with the same name through the three-argument setCookie, the form NidCookieManager already calls. For a name A and no domain it sends "A=; Max-Age=0; Path=/". The callback is handed straight on, so the result is whatever the engine reports for that write. I would not promise in the comment that true means a cookie was there before.

The domain needs its own parameter. A cookie set for a parent domain is a different cookie from a host-only one with the same name, and the string from getCookie does not say which kind it is. Guessing would leave a removal that appears to succeed while the cookie stays. So a non-null domain adds a Domain attribute, and null targets the host of the URL. The path is fixed to the root, which is the usual case for site-wide cookies; a cookie set on another path is not touched, and the comment says so openly.

I do not force a flush after removal. The interface keeps flush as a separate step for changes that must take effect at once with the system WebView, and a caller removing three cookies should pay for that only once. The comment on removeCookie points to it. I also spell out the expected form of the value passed to setCookie and the form of the string getCookie returns, because the new methods rely on both and the present comments describe neither. getCookie gets no nullness annotation, since that could change what Kotlin callers elsewhere have to write.

Tests can use a small fake implementation that returns a fixed string and records what setCookie receives. They should pin down the example string above, a null string, a fragment without a name, the duplicate name, and the difference between an empty and a missing cookie. For removal they should check the exact string with and without a domain, and that the same callback instance arrives at setCookie. Whether each real engine then drops the cookie is better checked on a device.

@@ -4,10 +4,18 @@
 import android.webkit.WebView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 쿠키 접근을 관리하는 클래스들의 인터페이스
+ * <p>
+ * 이름 단위의 조회/삭제 메소드는 {@link #getCookie(String)} 와
+ * {@link #setCookie(String, String, ValueCallback)} 를 이용해 동작하므로
+ * 구현 클래스에서 별도로 구현하지 않아도 된다.
  */
 @Keep
 public interface INidCookieManager {
@@ -23,7 +31,7 @@
     /**
      * 쿠키를 설정할 때 사용
      * @param url 쿠키를 설정할 대상 URL
-     * @param value 설정할 값
+     * @param value 설정할 값 ("name=value; 속성" 형식)
      * @param callback 쿠키 설정 결과 확인 콜백
      */
     void setCookie(String url, String value, @Nullable ValueCallback<Boolean> callback);
@@ -31,9 +39,47 @@
     /**
      * 쿠키를 읽을 때 사용
      * @param url 쿠키를 읽을 대상 URL
-     * @return 해당 URL로 접근을 관리하는 쿠키
+     * @return 해당 URL로 접근을 관리하는 쿠키 ("name=value; name2=value2" 형식, 쿠키가 없으면 null 일 수 있음)
      */
     String getCookie(String url);
+
+    /**
+     * 쿠키를 이름별로 나누어 읽을 때 사용
+     * 같은 이름의 쿠키가 여러 개이면 먼저 나오는 값을 사용하고, 이름이 없는 항목은 제외한다.
+     * @param url 쿠키를 읽을 대상 URL
+     * @return 쿠키 이름과 값의 Map, 쿠키가 없으면 빈 Map
+     */
+    @NonNull
+    default Map<String, String> getCookieMap(String url) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        String cookieString = getCookie(url);
+        if (cookieString == null) {
+            return cookies;
+        }
+        for (String item : cookieString.split(";")) {
+            String pair = item.trim();
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, index).trim();
+            if (!cookies.containsKey(name)) {
+                cookies.put(name, pair.substring(index + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * 특정 이름의 쿠키 값을 읽을 때 사용
+     * @param url 쿠키를 읽을 대상 URL
+     * @param name 쿠키 이름 (대소문자 구분)
+     * @return 쿠키 값, 해당 쿠키가 없으면 null
+     */
+    @Nullable
+    default String getCookieValue(String url, String name) {
+        return getCookieMap(url).get(name);
+    }
 
     /**
      * System WebView 사용 시 쿠키 변경시 즉시 적용하기 위한 메소드
@@ -47,6 +93,16 @@
     boolean hasCookies();
 
     /**
+     * 특정 이름의 쿠키가 존재하는지 여부 (값이 비어 있어도 존재하는 것으로 본다)
+     * @param url 쿠키를 확인할 대상 URL
+     * @param name 쿠키 이름 (대소문자 구분)
+     * @return true: 쿠키 존재, false: 쿠키 없음
+     */
+    default boolean hasCookie(String url, String name) {
+        return getCookieMap(url).containsKey(name);
+    }
+
+    /**
      * 쿠키 삭제
      */
     void removeAllCookie();
@@ -56,6 +112,23 @@
      * @param callback 쿠키 삭제 결과를 받을 콜백
      */
     void removeAllCookies(@Nullable ValueCallback<Boolean> callback);
+
+    /**
+     * 특정 이름의 쿠키 삭제
+     * 만료된 쿠키를 설정하는 방식이며, Path 가 "/" 인 쿠키만 대상으로 한다.
+     * 즉시 적용이 필요하면 {@link #flush()} 를 호출해야 한다.
+     * @param url 쿠키를 삭제할 대상 URL
+     * @param name 삭제할 쿠키 이름
+     * @param domain 쿠키가 설정된 Domain 속성, null 이면 URL 의 호스트에만 설정된 쿠키를 삭제
+     * @param callback 만료된 쿠키의 설정 결과를 받을 콜백
+     */
+    default void removeCookie(String url, String name, @Nullable String domain, @Nullable ValueCallback<Boolean> callback) {
+        String expired = name + "=; Max-Age=0; Path=/";
+        if (domain != null) {
+            expired += "; Domain=" + domain;
+        }
+        setCookie(url, expired, callback);
+    }
 
     /**
      * 세션 쿠키 삭제
